Tapping a guild in the guild list always opens its chat with the fixed "GUILD_INDEX" tag, whatever screen embeds the list. A screen that hosts this list cannot say where the chat was opened from. Let the creator of the fragment optionally give the source tag for guild chats. Existing callers that give only the application id must keep getting "GUILD_INDEX".

Today the fragment is built through newInstance, which puts only "app_id" into the arguments bundle. initData reads that id back. The row click listener set up in onActivityCreated looks up the tapped guild by position and calls ChatNavigator.routeToChatPage with the guild id and the literal "GUILD_INDEX". Because that tag is a literal in the listener, every host gets the same value. The list is hosted from the app list screen and appears in the web-app about screen too, so the chat page can probably not tell those entry points apart. The cause is simply that the tag is not part of the fragment's configuration at all.

The fragment already has a proper channel for configuration: the arguments bundle that newInstance fills and initData reads. I will carry the tag the same way. A second factory, newInstance(appId, chatSource), puts the tag under a "chat_source" key next to "app_id". The existing one-argument factory delegates to it with the default "GUILD_INDEX". initData reads the tag into a field, and the click listener passes that field instead of the literal. I prefer this to a public setter. A setter would not survive the fragment being recreated by the system, while arguments do, and the factory's comment already says that the factory is the intended way to build it. I am also not going to subclass or override the click in the host. That would duplicate the position lookup just to change one string.

Edge cases: a null or empty tag passed to the new factory should not produce a chat route with an empty tag. So initData keeps the default when the stored value is null or has zero length. The field itself also starts at the default, so the listener has a sensible value even if the argument is missing. Only tag values go through this path; the request in onRefresh and the binding in convert are untouched, and the "app_id" key stays exactly as it is, so saved arguments still read back correctly.

Callers need no change. AppListActivity calls newInstance with one argument, and that still compiles and still yields "GUILD_INDEX". The test that fetches the fragment from the fragment manager only casts it, so it is unaffected. A test should pin down that the one-argument factory routes with "GUILD_INDEX", that a custom tag reaches ChatNavigator, and that an empty tag falls back to the default.

Concretely, newInstance("42") today stores only app_id "42", and a tap routes with "GUILD_INDEX". Afterwards it stores app_id "42" and chat_source "GUILD_INDEX", and a tap still routes with "GUILD_INDEX". newInstance("42", "APP_LIST") is not possible today; afterwards a tap on the first row routes that guild's id with "APP_LIST". newInstance("42", "") routes with "GUILD_INDEX".

@@ -29,14 +29,27 @@
     private String appId;
     private WrapperHttpHelper requestHelper;
     private int page = 1;
+    private static final String ARG_CHAT_SOURCE = "chat_source";
+    private static final String DEFAULT_CHAT_SOURCE = "GUILD_INDEX";
+    private String chatSource = DEFAULT_CHAT_SOURCE;
 
     /**
      * Use this factory rather than the bare constructor: initData reads "app_id" from the
      * arguments, and a fragment built without them has no arguments bundle to read.
+     * Guild chats opened from this list use the "GUILD_INDEX" tag.
      */
     public static GuildListFragment newInstance(String str) {
+        return newInstance(str, DEFAULT_CHAT_SOURCE);
+    }
+
+    /**
+     * Same as newInstance(String), but guild chats opened from this list use the given source
+     * tag. A null or empty tag falls back to "GUILD_INDEX".
+     */
+    public static GuildListFragment newInstance(String str, String chatSource) {
         Bundle bundle = new Bundle();
         bundle.putString("app_id", str);
+        bundle.putString(ARG_CHAT_SOURCE, chatSource);
         GuildListFragment guildListFragment = new GuildListFragment();
         guildListFragment.setArguments(bundle);
         return guildListFragment;
@@ -61,6 +74,10 @@
     @Override
     protected void initData() {
         this.appId = getArguments().getString("app_id");
+        String source = getArguments().getString(ARG_CHAT_SOURCE);
+        if (source != null && source.length() > 0) {
+            this.chatSource = source;
+        }
         this.requestHelper = new WrapperHttpHelper(this);
         setEmptyView(getString(R.string.empty_star), R.drawable.empty_star_icon);
     }
@@ -72,9 +89,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Reads the tapped guild from the adapter's current data by position and opens its
-                // chat with the "GUILD_INDEX" tag.
+                // chat with the configured source tag ("GUILD_INDEX" unless the factory set one).
                 ChatNavigator.routeToChatPage(getContext(),
-                        ((ApplicationDetailBean.GuildListBean) mAdapter.getData().get(i)).getGuildId(), "GUILD_INDEX");
+                        ((ApplicationDetailBean.GuildListBean) mAdapter.getData().get(i)).getGuildId(), chatSource);
             }
         });
     }
